The plan square list always shows every training plan, so someone who only wants the free plans, or only the VIP ones, has to scroll past cards they cannot use or do not care about. The adapter should be able to limit its cards to free plans, to VIP plans, or show all of them. Switching between these should redraw the list right away. The existing setup, where the screen hands over its plan list and later notifies the adapter of changes, must keep working unchanged. Showing all plans stays the default.

Right now the adapter treats `mData` as the rows one for one. `getCount` returns `mData.size()`, or zero when the list is null. `getItem` and `getView` index `mData` directly with the row position. There is nowhere to put a narrower view of the plans. The card already knows whether a plan is VIP, since `getView` compares `getVipPlan()` with `"1"` to pick the badge, so a free/VIP split matches a distinction this adapter already draws.

My approach is to keep `mData` as the source list the screen owns and add a second list, `mShownPlans`, holding only the plans that pass the current filter. `getCount`, `getItem` and `getView` then read from that list. The filter is an int with three public constants for all, free and VIP, and a setter that stores it and redraws. The VIP test in the filter uses the same rule as the badge, the exact string `"1"`, so a plan never lands in the VIP filter while showing a free badge. I write it as `"1".equals(...)` so the filter itself does not fail on a null flag. `getView` still calls `equals` on the value, as its comment says.

The tricky part is keeping `mShownPlans` in step with `mData`. The screen builds the adapter around `trainSquareList` and probably fills or refills that list later, then calls `notifyDataSetChanged`. If the filtered list were built only in the constructor and the setter, it would go stale after that refill. So I override `notifyDataSetChanged` to rebuild the filtered list before calling `super`, and the setter just goes through that override. Callers then keep doing what they already do and get correct counts. The constructor rebuilds once as well, so a list that is already filled shows up before any notify call. `notifyDataSetInvalidated` is probably not used here, so I leave it alone.

I considered filtering lazily inside `getCount` and mapping positions on every `getView`. That rescans the whole list for each row the ListView asks about. I also considered having the screen pass in an already filtered list, but then every screen would repeat the VIP rule. A cached list, rebuilt on notify, is cheap and keeps the rule in one place.

Edge cases follow. A null `mData` leaves `mShownPlans` empty, so `getCount` still reports zero as before, and the comment there has to change because it talks about indexing `mData`. An unknown filter value passed to the setter throws `IllegalArgumentException` rather than silently acting as one of the three modes. `getItemId` still returns the position, which is now a position in the filtered list. That matches what `getItem` returns, so the two stay consistent. The Glide handling in `getView` does not change: a recycled row still clears its old target before loading the background of whatever bean now sits at that position.

One behaviour does shift. If a caller changes `trainSquareList` without calling `notifyDataSetChanged`, today's `getCount` would see the new size straight away, but the filtered list would not. ListView already requires a notify when the count changes, so a caller relying on this would probably be broken already. It is still worth checking that every refill of the list is followed by a notify.

As an example, take three plans whose `getVipPlan()` values are `"1"`, `"0"` and `"1"`. Today `getCount` is 3 and position 1 is the free plan. With the default filter the new code gives the same 3 rows in the same order. With the VIP filter `getCount` is 2, position 0 is the first plan and position 1 is the third. With the free filter `getCount` is 1 and position 0 is the second plan. A value like `"true"` counts as free, just as it gets the free badge.

A test should check these counts and orders for each mode. It should also add a plan to the backing list, call `notifyDataSetChanged`, and confirm the new plan appears under the matching filter. It should confirm that a null list gives a count of 0 in every mode, and that an out-of-range filter value throws.

@@ -30,28 +30,70 @@
 import com.ixnerel.videos.model.bean.bean.TrainingPlanBean;
 import com.ixnerel.videos.view.widget.CenterCropRoundCornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanSquareAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FREE = 1;
+    public static final int FILTER_VIP = 2;
+
     private List<TrainingPlanBean> mData;
     private Context mContext;
+    private int mFilter = FILTER_ALL;
+    /**
+     * The plans of mData that pass mFilter, in their original order; rows are read from here.
+     */
+    private final List<TrainingPlanBean> mShownPlans = new ArrayList<>();
 
     public PlanSquareAdapter(List<TrainingPlanBean> mData, Context context) {
         this.mData = mData;
         mContext = context;
+        rebuildShownPlans();
+    }
+
+    /**
+     * Limits the cards to free plans, VIP plans or all plans and redraws the list.
+     */
+    public void setPlanFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FREE && filter != FILTER_VIP) {
+            throw new IllegalArgumentException("Unknown plan filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been refilled, so the shown plans are recomputed first.
+        rebuildShownPlans();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPlans() {
+        mShownPlans.clear();
+        if (mData == null) {
+            return;
+        }
+        for (TrainingPlanBean bean : mData) {
+            // Same rule as the badge: only the exact string "1" marks a VIP plan.
+            boolean vip = "1".equals(bean.getVipPlan());
+            if (mFilter == FILTER_ALL || (mFilter == FILTER_VIP && vip) || (mFilter == FILTER_FREE && !vip)) {
+                mShownPlans.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows; getItem and getView index mData without a null check, so
-        // they depend on this count.
-        return mData == null ? 0 : mData.size();
+        // Only plans that pass the current filter count as rows; a null list leaves none.
+        return mShownPlans.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mShownPlans.get(i);
     }
 
     @Override
@@ -64,7 +106,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         final ViewHolder holderRef;
-        final TrainingPlanBean bean = mData.get(i);
+        final TrainingPlanBean bean = mShownPlans.get(i);
         if (view == null) {
             viewHolder = new ViewHolder();
             // Inflating with a null root means the item layout's own root layout params are not
